Creating a virtual order with planning turned on is all-or-nothing. If the planner cannot fully cover the requested quantity, the command deletes the virtual order, and everything that was planned for it is lost. Users exploring "what if" scenarios often want to keep a partially planned virtual order so they can see how far the plan gets and what end date comes out. The command should offer a way to keep such an order instead of removing it. Existing callers and previously saved commands must keep today's behaviour, where an incomplete order is removed.

Today, when planning is requested, the command selects only the new virtual gor, runs the planner, and then looks at `gor.getAmount()`. The comment there reads the value as the remaining unplanned amount: anything above 1.0E-7 counts as not planned. In that case the command adds problem "04000", calls `superplan.removeGor(gor)`, rebuilds the plan through `RebuildPlannerUtils.fixAndRegister`, and logs the removal. Nothing in the command can change this branch, so a gor that was planned for 60 of 100 units disappears exactly like one that got nothing.

This is the gap. The command exists to try out a hypothetical order, and partial coverage is useful information for that. Throwing it away leaves the user with only the problem message and the "no date" result text. The user cannot look at what the planner did manage.

I want a boolean option on the command. When it is set, an incompletely planned gor stays in the superplan with whatever the planner produced. The natural place for the option is next to `doPlanning`, which already controls a related choice. It gets the same getter/setter pair, and the class comment should mention it.

The polarity of the flag matters more than it first seems. The command declares a `serialVersionUID`, so it is almost certainly serializable through `UndoableCommand`, and commands are probably stored, for example in an undo history. When an older serialized instance is read back, a field that was not in the stream gets the JVM default, false. Field initializers do not run for it. If I named the option `removeUnplanned` and initialized it to true, every old command would come back with `removeUnplanned == false` and would silently start keeping unplanned gors. Naming it `keepUnplanned` with the default false keeps both new and deserialized commands on today's behaviour, with no custom `readObject`. That is why I choose the negative-sense name over the one that reads more naturally next to the existing code.

Inside `planGor` the amount check stays exactly as it is, including the 1.0E-7 tolerance. I only branch inside it. When `keepUnplanned` is false, the same four steps run in the same order: the "04000" problem, removal, plan rebuild and the info log. When it is true, the gor stays and the method logs a warning that includes the remaining amount. I deliberately do not add "04000" in the keep case. That problem reports an unplanned gor that was removed, and reusing it for a gor that is still present would probably give a misleading message. I could add a new problem code, but it would need a matching localized text elsewhere in the program, and I do not want this option to depend on that.

The selection restore after the branch needs no change. It calls `gor.setUserSelected(false)` and reselects the original gors. For a kept gor, this means it ends up deselected, the same as a fully planned one, which is the right outcome.

The planner failure path needs a thought. Exceptions from the runner are caught and reported as "03950", and then the amount check runs anyway. With `keepUnplanned` set, a gor whose planning threw stays in the superplan in whatever state the planner left it. I think that is consistent with the option's meaning: the user asked not to lose the gor. The "03950" problem still tells them something went wrong. I note this in the field comment so nobody is surprised.

When `doPlanning` is false, the option has no effect, because `planGor` is never called and the gor is kept anyway, as today. The field comment says so.

Two comments become inaccurate and need fixing. In `unexecute`, the comment says the gor may already be gone "after planning removed it". That is now true only when unplanned gors are not kept. With the option on, `unexecute` finds the gor and removes it normally, which is exactly what undo should do for a kept gor. In `getResult`, the comment talks only about the removed case. It should also say that a kept gor shows its end date if the partial plan produced a valid one, and the no-date text otherwise. The logic there already handles both cases through `GeneralizedRequest.isDateValid`, so only the comment changes.

I also add the new flag to `toString` next to `doPlanning`, because that output is what shows up in logs when diagnosing a command's configuration. Otherwise the two behaviours would be indistinguishable there.

A worked example. Take qty 100, and suppose the planner covers 60, so `getAmount()` returns 40 afterwards. Under the present lines, 40 > 1.0E-7, so problem "04000" is added and the gor is removed. `getResult` then finds no gor and returns the no-date text. A later undo finds nothing and reports "04050". With `keepUnplanned` left at false, all of that is unchanged. With it set to true, no "04000" is added, the gor stays with 40 unplanned, a warning naming the gor and the remaining 40 is logged, `getResult` formats the gor's end date if it is valid, and undo removes the gor cleanly with no problem.

A second example: the remaining amount is 5.0E-8. It is not above 1.0E-7 in either version, so the gor counts as planned and the "Planned gor" info line is logged regardless of the flag. The tolerance behaves exactly as before.

Tests should pin down four things. The default is false, and with it an incompletely planned gor still produces "04000" and is removed. With the flag on, the gor survives, no "04000" appears, and `unexecute` removes it and returns an empty problem list. A fully planned gor behaves identically with either setting. And a freshly constructed command reports `isKeepUnplanned()` as false, which guards the serialization-compatible default.

@@ -29,6 +29,11 @@
 /**
  * Command that creates a virtual generalized order request and optionally
  * plans it.
+ * <p>
+ * When planning is requested and the planner does not cover the whole
+ * quantity, the virtual gor is removed again by default. Setting
+ * {@link #setKeepUnplanned(boolean)} keeps such a gor in the superplan
+ * together with whatever part of it was planned.
  */
 public class CreateVirtualGorCommand implements UndoableCommand {
 
@@ -46,6 +51,14 @@
 
     private String destStoreId;
     private boolean doPlanning = true;
+    /**
+     * Whether a gor that planning did not fully cover stays in the superplan instead of being
+     * removed. It matters only when planning is done; without planning the gor is always kept.
+     * A gor whose planning failed with an error is kept too when this is set. The default is
+     * false, which also holds for commands stored before this option existed, so they keep
+     * removing unplanned gors.
+     */
+    private boolean keepUnplanned = false;
     
     /**
      * Id of the gor from the latest successful create; it is null until then, and unexecute
@@ -98,7 +111,8 @@
      * @return formatted end date of the gor, or a "no date" text
      */
     private String getResult(Superplan superplan) {
-        // If planning removed the gor, it is gone and this yields the no-date text.
+        // If planning removed the gor, it is gone and this yields the no-date text. A gor kept
+        // with keepUnplanned shows its end date when the partial plan gives a valid one.
         GeneralizedOrderRequest gor = superplan.getGor(generatedGorId);
         
         if (gor != null) {
@@ -195,13 +209,19 @@
         }
         
         // A remaining amount above 1e-7 counts as not planned; smaller values are treated as zero
-        // to absorb floating-point rounding.
+        // to absorb floating-point rounding. Such a gor is removed unless keepUnplanned is set.
         if (gor.getAmount() > 1.0E-7) {
-            //Not planned, remove the gor
-            problems.add(Problem.createProblem2("04000", generatedGorId));
-            superplan.removeGor(gor);
-            RebuildPlannerUtils.fixAndRegister(superplan.getPlan());
-            log.info("Unplanned gor {} removed from superplan.", generatedGorId);
+            if (keepUnplanned) {
+                // Kept on request; the planned part stays and the rest remains unplanned.
+                log.warn("Gor {} not fully planned, {} remains unplanned; kept in superplan as requested.",
+                        generatedGorId, gor.getAmount());
+            } else {
+                //Not planned, remove the gor
+                problems.add(Problem.createProblem2("04000", generatedGorId));
+                superplan.removeGor(gor);
+                RebuildPlannerUtils.fixAndRegister(superplan.getPlan());
+                log.info("Unplanned gor {} removed from superplan.", generatedGorId);
+            }
         } else {
             log.info("Planned gor {}", generatedGorId);
         }
@@ -223,8 +243,8 @@
 
         GeneralizedOrderRequest gor = superplan.getGor(generatedGorId);
 
-        // The gor may already be gone, e.g. after planning removed it; this is reported as a
-        // problem, not thrown.
+        // The gor may already be gone, e.g. after planning removed it because keepUnplanned was
+        // not set; this is reported as a problem, not thrown. A kept gor is removed here normally.
         if (gor != null) {
             superplan.removeGor(gor);
             RebuildPlannerUtils.fixAndRegister(superplan.getPlan());
@@ -296,6 +316,23 @@
         this.doPlanning = doPlanning;
     }
 
+    /**
+     * @return true if a gor that planning did not fully cover is kept in the superplan
+     */
+    public boolean isKeepUnplanned() {
+        return keepUnplanned;
+    }
+
+    /**
+     * Sets whether a gor that planning did not fully cover is kept in the superplan instead of
+     * being removed. Has no effect when planning is turned off.
+     *
+     * @param keepUnplanned true to keep an incompletely planned gor, false to remove it
+     */
+    public void setKeepUnplanned(boolean keepUnplanned) {
+        this.keepUnplanned = keepUnplanned;
+    }
+
     public String getGeneratedGorId() {
         return generatedGorId;
     }
@@ -306,6 +343,7 @@
                 .add("destStoreId", destStoreId)
                 .add("generatedGorId", generatedGorId)
                 .add("doPlanning", doPlanning)
+                .add("keepUnplanned", keepUnplanned)
                 .add("dueDate", dueDate)
                 .add("productName", productName)
                 .add("qty", qty)
